The helper that collects a view subtree into a list performs the same "is this view already among the entries that were there before the call" check twice. It appears once as a plain loop for the starting view and once as a hand-rolled while(true) loop with breaks for each child. Both should share one check so the rule cannot drift apart. What the method adds, skips and the order it adds them in must stay exactly as today.

Today `d` records the list's starting size and uses it three times: as the bound of the starting-view scan, as the start index of the breadth-first walk, and as the bound of the child scan. It first scans indices below `size` for the given view and returns at once if it finds it by identity. Later, for every child of every ViewGroup reached in the breadth-first walk, it does the same scan again with a `while (true)` loop. That loop counts `existingIndex` up, breaks when the child is found, and, when the index reaches `size`, runs the `xc0.d.k` check, adds the child if the check passes and breaks. The two scans test the same thing against the same bound, but they are written in different shapes. The second one folds the add into the loop's exit branch, which makes it hard to see that it only adds a child that was not already there and that passes the check.

I want one private static helper that says whether a view occurs by identity among the first `limit` entries of the list. The starting-view test becomes a single call guarding the early return. The child test becomes one condition: not already present, and `xc0.d.k(childAt) != null`. The `&&` short-circuit keeps the original order, so `xc0.d.k` is still called only for children that were not found. That matters if the check has side effects or costs anything. I use a helper rather than `list.subList(0, size).contains(...)` or `indexOf`, because those compare with `equals`. A view class that overrides `equals` would then behave differently from the identity comparison the comments promise.

The bound stays `size`, the size before anything is added in this call. That is deliberate. A child is only compared with entries that existed beforehand, not with views appended during the walk, and I keep that exactly. The outer loop still reads `list.size()` on each pass, so the list keeps growing and being scanned breadth first as before. The early-return comment moves with the first call. The "children that were already in the list" comment still describes the new condition. The unused `weakHashMap` local stays where it is, since reading `xc0.a_4` may matter to that class and is outside this cleanup.

Take the example in the method's own comment: list [A], view B with child C, both passing `xc0.d.k`. `size` is 1. The helper finds no B among index 0, so B is appended at index 1. Scanning index 1 reaches C, the helper finds no C below index 1, the check passes and C is appended, giving [A, B, C], the same as the current lines. With list [A, C] instead, `size` is 2. B is appended at index 2, and when its child C comes up the helper finds it at index 1, so it is skipped and `xc0.d.k(C)` is never called. The current loop breaks at the same point with the same result, [A, C, B].

A test should pin down three things: that an already-present starting view leaves the list untouched, that a pre-existing child is skipped without calling the check, and that the breadth-first order of newly added views matches today's order.

@@ -28,12 +28,10 @@
    */
   public static void d(View view, List list) {
     int size = list.size();
-    for (int index = 0; index < size; index++) {
-      // Uses identity comparison; if the view is already listed, nothing is added, not even its
-      // descendants.
-      if (list.get(index) == view) {
-        return;
-      }
+    // Uses identity comparison; if the view is already listed, nothing is added, not even its
+    // descendants.
+    if (containsView(list, size, view)) {
+      return;
     }
     WeakHashMap<View, Zc0> weakHashMap = xc0.a_4;
     if (xc0.d.k(view) != null) {
@@ -47,18 +45,8 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
           View childAt = viewGroup.getChildAt(childIndex);
           // Children that were already in the list before this call are skipped.
-          int existingIndex = 0;
-          while (true) {
-            if (existingIndex >= size) {
-              if (xc0.d.k(childAt) != null) {
-                list.add(childAt);
-              }
-              break;
-            } else if (list.get(existingIndex) != childAt) {
-              existingIndex++;
-            } else {
-              break;
-            }
+          if (!containsView(list, size, childAt) && xc0.d.k(childAt) != null) {
+            list.add(childAt);
           }
         }
       }
@@ -104,6 +92,16 @@
     return list == null || list.isEmpty();
   }
 
+  /** Reports whether view occurs, compared by identity, among the first limit entries of list. */
+  private static boolean containsView(List list, int limit, View view) {
+    for (int index = 0; index < limit; index++) {
+      if (list.get(index) == view) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract void a(View view, Object transition);
 
   public abstract void b(Object transition, ArrayList<View> views);
